The share sheet treats a missing or unusable link differently depending on which control is used. With an empty link, the native share button still opens the system chooser with no text. A link made only of spaces is sent to friends as if it were real. When there is no link, tapping a friend sends nothing, yet it clears the search box and keeps that friend selected for a later send. A missing, empty or blank link should never be shared from any control, and the user should be told so. Valid links must be shared unchanged.

The link arrives in onCreate through args.getString("DEEP_LINK"), which can return null, an empty string or a string of spaces. Nothing there checks the value, so each control has to decide for itself whether deepLink is worth sharing. The controls do not agree, and that disagreement is the cause of the problem.

There are two different tests today. The shareViaNative branch of onClick asks only whether deepLink is not null, while sendSelectedMessages asks for not null and not empty. Neither test rejects a blank string. An empty link therefore passes the first test and fails the second, and a link of three spaces passes both.

Take deepLink equal to "" and a press on shareViaNative. The present condition is true, so an ACTION_SEND intent carrying "" as EXTRA_TEXT goes to the chooser, and the user picks a target application for nothing. With the new lines, the usable link is null for that value, so no intent is built. The user sees a short notice and the sheet is dismissed, as it already is after every press on that button.

Now take deepLink equal to three spaces, with an account set and one friend tapped. The present guard lets it through because the string is not empty, and setFirstname receives the three spaces, so a worthless message is posted to chatViewModel. With the new lines, the tap stops before the friend is selected and the notice appears. If sendSelectedMessages is reached in some other way, its own guard also refuses the blank value.

The friend tap has a second fault when the link is null or empty. The callback stores the friend in membersSelectedMap, calls sendSelectedMessages, which does nothing, and then clears the search box. A cleared box is also what a successful share looks like, so the user can easily believe that the link went out. The friend also stays in the map, so if a link were set later, the next pick would send to that earlier friend as well. I want a tap without a usable link to leave both the selection and the search text alone.

I put the definition of a usable link in one private function, usableDeepLink, which returns the link or null. It uses isNotBlank, so it covers null, empty and whitespace-only values together. The tap, both buttons and the send method all rely on it, so they can no longer drift apart as the two conditions have done.

An obvious alternative is to turn a blank link into null once in onCreate. That is less code, but deepLink is a public var, so a value assigned after onCreate would escape the check. Testing at the moment of use covers both routes. It also leaves the property holding exactly what was passed in, which matters if other code reads it.

I also considered trimming the link, and I decide against it. A link with a trailing space is untidy but usable, and removing the space would change the text that friends and other applications receive. The function only accepts or rejects. For a usable value, EXTRA_TEXT and setFirstname get the same string as today.

For the feedback I choose a Toast from the platform rather than disabling the controls. Disabling shareViaNative would take away the dismissal that a press gives today even without a link, and greyed-out buttons would not explain why tapping a friend has no effect. A Toast also stays on screen after the sheet has gone, which suits the native button, since it shows the notice and dismisses straight away. The text is a literal in the one function that shows it. Moving it to a string resource would be a sensible follow-up if the application is translated.

The notice belongs in the click handlers and not inside sendSelectedMessages. That method is public, and code that calls it without a user action should not make a message pop up. It therefore stays silent and simply does nothing without a usable link, which is how it already treats null and empty values. ShareStateObserver and ChatFriendsObserver are constructed with the dialog, and no public member changes its name or type, so they should be unaffected. The case of a missing account also stays as it is: the friend remains selected and goes along with a later send. That wait is probably short, because the account is expected to arrive, whereas nothing suggests that a missing link will turn up later.

Two comments become false and have to change with the behaviour. The one in onCreate says that without arguments only the native share button does anything, but now a friend tap and the send button respond with the notice too. The one above the adapter says that a friend stays selected when the link or the account is missing, and from now on that holds only for the account. Inside sendSelectedMessages I keep the link in a local val, which removes the need for deepLink!! when the event is filled in.

A test should run the three unusable values, null, "" and a string of spaces, through each control. For a friend tap it should check that membersSelectedMap stays empty, that the search text is untouched and that chatViewModel receives no share event. For send_btn it should check that no event is posted and that the sheet stays open. For shareViaNative it should check that no chooser starts and that the sheet is dismissed. One more case should use an ordinary link with a trailing space and confirm that it reaches both the chooser and setFirstname with the space intact, because that is what would break if somebody later added trimming.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -74,8 +75,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments all three stay null, so only the native share button does anything,
-        // and it just dismisses.
+        // Without arguments all three stay null. The link is stored as it comes, even if it is
+        // empty or blank. Every control checks it through usableDeepLink and shows a notice when
+        // there is nothing to share; the native share button then dismisses as well.
         arguments?.let { args ->
             deepLink = args.getString("DEEP_LINK")
             shareId = args.getString("SHARE_ID")
@@ -152,9 +154,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click callback sends right away, so a tap normally shares to that one friend alone.
-        // If the link or account is missing, the friend stays selected and is sent along with
-        // later picks. Clearing the search box then triggers afterTextChanged, which posts a
-        // search with an empty query.
+        // If only the account is missing, the friend stays selected and is sent along with later
+        // picks. Clearing the search box then triggers afterTextChanged, which posts a search
+        // with an empty query. Without a usable link, a tap changes neither the selection nor
+        // the search box.
         adapter = FriendForwardAdapter(
             requireActivity(),
             Glide.with(requireActivity()),
@@ -163,10 +166,15 @@
             false,
             { friend, _, _ ->
 
-                //  When an item is clicked, add them to the membersSelectedMap
-                membersSelectedMap[friend.id] = friend
-                sendSelectedMessages()
-                requireView().findViewById<AppCompatEditText>(R.id.search_edit_text).text?.clear()
+                if (usableDeepLink() == null) {
+                    // A cleared search box would look like a successful share.
+                    showMissingLinkNotice()
+                } else {
+                    //  When an item is clicked, add them to the membersSelectedMap
+                    membersSelectedMap[friend.id] = friend
+                    sendSelectedMessages()
+                    requireView().findViewById<AppCompatEditText>(R.id.search_edit_text).text?.clear()
+                }
 
 
             },
@@ -204,28 +212,54 @@
         // Compares the clicked view with each looked-up view; any other view does nothing.
         when (view) {
             requireView().findViewById<AppCompatButton>(R.id.send_btn) ->
-                sendSelectedMessages()
+                if (usableDeepLink() != null) {
+                    sendSelectedMessages()
+                } else {
+                    showMissingLinkNotice()
+                }
 
             requireView().findViewById<LinearLayoutCompat>(R.id.shareViaNative) ->
                 run {
-                    // The chooser opens only when a link exists, but the sheet is dismissed in
-                    // either case.
-                    if (deepLink != null) {
+                    // The chooser opens only when a usable link exists, and otherwise a notice is
+                    // shown, but the sheet is dismissed in either case.
+                    val link = usableDeepLink()
+                    if (link != null) {
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
-                        intent.putExtra(Intent.EXTRA_TEXT, deepLink)
+                        intent.putExtra(Intent.EXTRA_TEXT, link)
                         intent.type = "text/plain"
                         startActivity(Intent.createChooser(intent, null))
+                    } else {
+                        showMissingLinkNotice()
                     }
                     dismiss()
                 }
         }
     }
 
+    /**
+     * The link to share, or null when it is missing, empty or only whitespace. A usable link is
+     * returned exactly as it was passed in, without trimming.
+     */
+    private fun usableDeepLink(): String? = deepLink?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the user that nothing was shared. Called only from click handlers, so that
+     * sendSelectedMessages itself stays silent.
+     */
+    private fun showMissingLinkNotice() {
+        Toast.makeText(
+            requireContext(),
+            "There is no link to share",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     //  Sends the shared link with the typed message to every selected friend
     fun sendSelectedMessages() {
-        // A null or empty link stops everything, and the current selection is kept.
-        if (deepLink != null && deepLink!!.isNotEmpty()) {
+        // A null, empty or blank link stops everything, and the current selection is kept.
+        val link = usableDeepLink()
+        if (link != null) {
 
             if (membersSelectedMap.isNotEmpty() && account != null) {
                 // The same typed message goes to every selected friend.
@@ -244,7 +278,7 @@
                         setPhone(shareType)
                         setCount(friend.id)
                         setAvatarUrl(shareId)
-                        setFirstname(deepLink!!)
+                        setFirstname(link)
                         setLastname(message)
                         chatViewModel.setStateEvent(this)
                     }
